The position chart loses values that have no valid neighbor. When an item carries a number for a series but the items on both sides hold NaN, or it sits at the end of the list next to a NaN, or it is the only item, that series shows no line or mark at that position, as though the value were missing. Each such value should appear as a small dot in its series' color, for all four series. Gaps at NaN must stay gaps, and runs of two or more values must look as they do now.

The defect sits in how drawItems builds its four series paths. For each valid value the code chooses between moveTo and lineTo: moveTo when the item is the first or the previous item's value is NaN, lineTo otherwise. That decision only looks backwards. It knows when a line begins, but never asks whether the line will have a second point.

A subpath that consists of a single moveTo has no length, and stroking it paints nothing. So a value with NaN on both sides is recorded in the path and then vanishes when drawPath runs. The existing comment half admits this when it says that 10, NaN, 20 give two isolated points and no segment; the points exist in the path, yet neither reaches the canvas as part of the line. A reader of the chart cannot tell such an item from one that has no data.

Take the middle empty series with 10, NaN, 20. Today item 0 calls moveTo because i is 0, item 1 is skipped, and item 2 calls moveTo because its predecessor is NaN. The path holds two moves and no segment, so the stroke is blank. With the new logic item 0 starts and also ends its run, since the next value is NaN, and item 2 does the same, since its predecessor is NaN and nothing follows it. Both become dots, and the gap between them remains.

A mixed series shows that ordinary lines are safe. For 30, 40, NaN, 50 the present calls are moveTo, lineTo, nothing, moveTo, which draws the segment from 30 to 40 and loses 50. Afterwards the first two calls are identical: 30 starts a run that continues, and 40 does not start one, so it still extends the line. Only 50 is treated differently, because it both starts and ends its run. Any run of two or more values therefore yields exactly the moves and lines it yields now.

I want the dot to live inside the path rather than be painted straight to the canvas. The loops only collect geometry for the series, and the colors are set later, just before each drawPath. A direct drawPoint during the loop would need its own color switch, and for the short series it would land before the bars that the same loop draws, so a bar could cover it. Geometry in the path inherits the series color and the stacking order without further care.

For the shape I choose a circle whose radius is half the stroke width. Stroking it covers everything from the center out to one full stroke width, so the result is a solid dot twice as wide as the line. If strokeWidth were 1.5 pixels, the circle would have a radius of 0.75 and the painted dot would be 3 pixels across. That is modest, but distinguishable from the line itself. A zero-length lineTo would be shorter to write, but it depends on the paint's cap style, and with a butt cap it probably paints nothing either.

The same three-way choice is currently written out four times, once per series, and adding a fourth branch to each copy would invite them to drift apart. I would rather have each series work out two facts, whether its value starts a run and whether it ends one, and hand them to a single private method that picks circle, move or line. The getters differ per series, so that part has to stay at each call site, while the drawing rule is stated once.

Looking ahead needs care at the edges of the list. The neighbor items are fetched once per iteration, and a missing neighbor is represented by null, which counts as a gap on that side. A single-item list then has no neighbor on either side and gives a dot. The circle cannot disturb later points either: it is only added when the run ends there, so the next valid value of that series always starts afresh with its own moveTo or its own circle.

KChartConfigView builds the chart with just a context, and that constructor call is unaffected, as is the signature of drawItems. What users will notice is the extra dots. If the list passed in covers only the items on screen, which is probably the case, a value at the edge may show as a dot while its partner is scrolled out of view; that still beats showing nothing. Three comments also need to follow the behavior: the class overview, the note on strokeWidth, which now sizes the dot too, and the explanation above the first loop.

A test should pin down the path contents for each of the four series separately, because each has its own getters and a slip in one would not show in the others. Useful inputs are a lone item, 10, NaN, 20, and 30, 40, NaN, 50, plus a run without any NaN that must produce one move followed only by lines. An all-NaN series should leave its path empty.

@@ -3,7 +3,8 @@
  * spanning each middle pair and each short pair, dots at levels 85 and 15, and a colored one-line
  * value legend. drawItems builds and strokes the two middle paths first. A second pass builds the
  * short paths and draws the bars, then strokes the short lines last so they sit on top. A NaN
- * value leaves a gap because the next valid point starts a new subpath. getMaxValue reports at
+ * value leaves a gap because the next valid point starts a new subpath, and a value without a valid
+ * neighbor on either side is drawn as a small dot. getMaxValue reports at
  * least 100 and getMinValue at most 0, so each item's range includes 0..100.
  */
 package com.zalvoro.chart.render;
@@ -34,7 +35,8 @@
     private int middleMuchColor = 0xff2cffff;
     private int shortEmptyColor = 0xffffff00;
     /**
-     * Half a dp in pixels, set in initPaints and shared by the line and bar paints.
+     * Half a dp in pixels, set in initPaints and shared by the line and bar paints. It also sizes
+     * the dot that marks an isolated value.
      */
     private float strokeWidth;
     private Paint barPaint;
@@ -78,28 +80,21 @@
             linePaint.setColor(shortMuchColor);
             canvas.drawPoint(getItemX(i) + getSpacing() / 2.0f, getYForValue(15), linePaint);
             float itemCenterX = getItemX(i) + getSpacing() / 2.0f;
-            // A point starts a new subpath when it is the first item or the previous item's value
-            // is NaN; otherwise it extends the line. Example: values 10, NaN, 20 give two isolated
-            // points and no segment.
+            // A value starts a run when it is the first item or the previous item's value is NaN,
+            // and ends a run when it is the last item or the next item's value is NaN.
+            MuchEmptyData previousData = i > 0 ? (MuchEmptyData) dataList.get(i - 1) : null;
+            MuchEmptyData nextData = i < dataList.size() - 1 ? (MuchEmptyData) dataList.get(i + 1) : null;
             if (!Float.isNaN(itemData.getMiddleEmpty())) {
                 float middleEmptyY = getYForValue(itemData.getMiddleEmpty());
-                if (i == 0) {
-                    middleEmptyPath.moveTo(itemCenterX, middleEmptyY);
-                } else if (Float.isNaN(((MuchEmptyData) dataList.get(i - 1)).getMiddleEmpty())) {
-                    middleEmptyPath.moveTo(itemCenterX, middleEmptyY);
-                } else {
-                    middleEmptyPath.lineTo(itemCenterX, middleEmptyY);
-                }
+                boolean startsRun = previousData == null || Float.isNaN(previousData.getMiddleEmpty());
+                boolean endsRun = nextData == null || Float.isNaN(nextData.getMiddleEmpty());
+                addSeriesPoint(middleEmptyPath, itemCenterX, middleEmptyY, startsRun, endsRun);
             }
             if (!Float.isNaN(itemData.getMiddleMuch())) {
                 float middleMuchY = getYForValue(itemData.getMiddleMuch());
-                if (i == 0) {
-                    middleMuchPath.moveTo(itemCenterX, middleMuchY);
-                } else if (Float.isNaN(((MuchEmptyData) dataList.get(i - 1)).getMiddleMuch())) {
-                    middleMuchPath.moveTo(itemCenterX, middleMuchY);
-                } else {
-                    middleMuchPath.lineTo(itemCenterX, middleMuchY);
-                }
+                boolean startsRun = previousData == null || Float.isNaN(previousData.getMiddleMuch());
+                boolean endsRun = nextData == null || Float.isNaN(nextData.getMiddleMuch());
+                addSeriesPoint(middleMuchPath, itemCenterX, middleMuchY, startsRun, endsRun);
             }
         }
         // The middle lines are stroked before the second loop, so the bars drawn there cover them.
@@ -110,25 +105,19 @@
         for (int i = 0; i < dataList.size(); i++) {
             MuchEmptyData itemData = (MuchEmptyData) dataList.get(i);
             float itemCenterX = getItemX(i) + getSpacing() / 2.0f;
+            MuchEmptyData previousData = i > 0 ? (MuchEmptyData) dataList.get(i - 1) : null;
+            MuchEmptyData nextData = i < dataList.size() - 1 ? (MuchEmptyData) dataList.get(i + 1) : null;
             if (!Float.isNaN(itemData.getShortEmpty())) {
                 float shortEmptyY = getYForValue(itemData.getShortEmpty());
-                if (i == 0) {
-                    shortEmptyPath.moveTo(itemCenterX, shortEmptyY);
-                } else if (Float.isNaN(((MuchEmptyData) dataList.get(i - 1)).getShortEmpty())) {
-                    shortEmptyPath.moveTo(itemCenterX, shortEmptyY);
-                } else {
-                    shortEmptyPath.lineTo(itemCenterX, shortEmptyY);
-                }
+                boolean startsRun = previousData == null || Float.isNaN(previousData.getShortEmpty());
+                boolean endsRun = nextData == null || Float.isNaN(nextData.getShortEmpty());
+                addSeriesPoint(shortEmptyPath, itemCenterX, shortEmptyY, startsRun, endsRun);
             }
             if (!Float.isNaN(itemData.getShortMuch())) {
                 float shortMuchY = getYForValue(itemData.getShortMuch());
-                if (i == 0) {
-                    shortMuchPath.moveTo(itemCenterX, shortMuchY);
-                } else if (Float.isNaN(((MuchEmptyData) dataList.get(i - 1)).getShortMuch())) {
-                    shortMuchPath.moveTo(itemCenterX, shortMuchY);
-                } else {
-                    shortMuchPath.lineTo(itemCenterX, shortMuchY);
-                }
+                boolean startsRun = previousData == null || Float.isNaN(previousData.getShortMuch());
+                boolean endsRun = nextData == null || Float.isNaN(nextData.getShortMuch());
+                addSeriesPoint(shortMuchPath, itemCenterX, shortMuchY, startsRun, endsRun);
             }
             // The bar spans the slot minus half of getMinScale() at each end, then is inset a
             // quarter of that span on each side. Example: spacing 20 and getMinScale() 4 give
@@ -191,6 +180,21 @@
     }
 
     /**
+     * Adds one valid value to a series path. A value that is a whole run by itself has no segment
+     * to stroke, so it becomes a circle that the stroke fills to a dot twice as wide as the line.
+     * Example: values 10, NaN, 20 give two dots and no segment.
+     */
+    private void addSeriesPoint(Path path, float x, float y, boolean startsRun, boolean endsRun) {
+        if (startsRun && endsRun) {
+            path.addCircle(x, y, strokeWidth / 2.0f, Path.Direction.CW);
+        } else if (startsRun) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    /**
      * Draws the legend for one item. The first string is measured only for its height h, which
      * centers the text row vertically.
      */
